When the network layer cannot be set up, the errors are hard to act on. The first `getInstance` call fails with whatever the base-URL lookup or Retrofit's builder throws. Every later call fails with a bare `NoClassDefFoundError` that no longer says what went wrong. A missing base URL or a missing HTTP client surfaces as a generic null-pointer failure, and a malformed base URL is not tied to this setup step.

Setup failures should say which input is wrong and what the caller must do. Later calls should keep pointing at the original failure instead of a class-loading error.

The singleton is built eagerly inside the static initializer of `SingletonHolder`. Any runtime exception from the constructor makes the JVM mark that holder class as failed. The first caller receives an `ExceptionInInitializerError` wrapping the real cause. Every later caller receives a `NoClassDefFoundError` that carries no cause at all. For code that only goes through `ServiceFactory`, which calls `RetrofitManager.getInstance().getRetrofit().create(service)`, the second and later service lookups therefore report a class-loading problem. That hides that the real issue is configuration.

Inside the constructor, the failures themselves are also vague. `ServiceFactory.getBaseUrl()` throws when the net config has no base URL, and that exception propagates as is, with no hint that it happened while building the singleton. `buildRetrofit` hands the URL and client straight to `Retrofit.Builder`. So a null URL or a null client becomes a null-pointer failure from inside Retrofit. A URL that is malformed or lacks a trailing slash becomes an `IllegalArgumentException` that says nothing about where the URL came from.

I want to keep the holder idiom, because changing it to retry construction would alter semantics that callers may rely on. Instead, I record the first `RuntimeException` from the constructor in a private static volatile field, `initFailure`, and rethrow it unchanged. That way the first-call behaviour stays an `ExceptionInInitializerError`. `RetrofitManager.getInstance` then catches `NoClassDefFoundError`. If a failure was recorded, it throws an `IllegalStateException` whose cause is that first failure, and it attaches the original error as suppressed so nothing is lost. If nothing was recorded, the error comes from something else, such as a genuinely missing class, so it is rethrown untouched.

For the base URL lookup, I wrap the call in `createRetrofit` and rethrow any `RuntimeException` as an `IllegalStateException` that names the fix: set the net config's base URL before the first `getInstance`. The constructor comment currently says `ServiceFactory.getBaseUrl` throws there, so I update it to describe the new exception.

In `buildRetrofit`, a null base URL or null client becomes an `IllegalStateException` with a message naming which piece is missing. I considered letting Retrofit's own null checks stand. However, this method is where the two values meet, and only here can the message say which factory produced nothing. For a malformed URL, I keep the exception type `IllegalArgumentException`, because that is what callers may already catch. I rethrow it with a message that quotes the offending URL, states the absolute http(s) and trailing-slash requirement, and chains Retrofit's exception as the cause. The neighbouring comment about the trailing slash stays accurate, and I extend it to mention the rethrow.

Take a net config with no base URL set. Today, the first `getInstance` throws `ExceptionInInitializerError` with the lookup's exception as cause, and the second throws a plain `NoClassDefFoundError`. Afterwards, the first call throws `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "Base URL is not configured; set the net config's base URL before the first RetrofitManager.getInstance()". The second call throws `IllegalStateException` ("RetrofitManager failed to initialize on an earlier call and cannot be used") with that same first failure as its cause.

Now take a base URL whose path does not end in "/". Today, Retrofit's exception surfaces directly. Afterwards, it is an `IllegalArgumentException` starting "Invalid Retrofit base URL" followed by the quoted URL, with Retrofit's exception as its cause.

Callers will notice a few things. Null inputs now produce `IllegalStateException` instead of `NullPointerException`. The cause inside the first `ExceptionInInitializerError` for a missing base URL is now an `IllegalStateException` wrapping the original. Later calls through `RetrofitManager.getInstance` throw `IllegalStateException` instead of `NoClassDefFoundError`. Direct access to `SingletonHolder.getInstance` still yields `NoClassDefFoundError`, and I note that in the holder's comment. The success path is untouched: same URL, client, converter and empty adapter list.

Tests should pin several cases. With the base URL unset, the first call's cause chain should hold the configuration message. The second call should give `IllegalStateException` with a non-null cause. A URL without a trailing slash should give `IllegalArgumentException` whose message contains the URL. Calling `buildRetrofit` directly with a config lacking a URL or a client should give the matching `IllegalStateException`.

@@ -26,7 +26,8 @@
     public static class SingletonHolder {
         /**
          * If this constructor throws, the holder class fails to initialize: the first access gets
-         * ExceptionInInitializerError and later accesses get NoClassDefFoundError.
+         * ExceptionInInitializerError and later accesses get NoClassDefFoundError, which
+         * RetrofitManager.getInstance turns into an IllegalStateException carrying the first failure.
          */
         public static RetrofitManager instance = new RetrofitManager();
         public static RetrofitManager getInstance() {
@@ -34,6 +35,9 @@
         }
     }
     public Retrofit retrofit;
+
+    // The first construction failure, kept so later getInstance calls can report it.
+    private static volatile RuntimeException initFailure;
 
     /**
      * A plain carrier whose fields are reached only through the static accessors below.
@@ -62,19 +66,41 @@
     }
 
     public static RetrofitManager getInstance() {
-        return SingletonHolder.getInstance();
+        try {
+            return SingletonHolder.getInstance();
+        } catch (NoClassDefFoundError e) {
+            RuntimeException firstFailure = initFailure;
+            if (null == firstFailure) {
+                throw e;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "RetrofitManager failed to initialize on an earlier call and cannot be used",
+                    firstFailure);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     public RetrofitManager() {
         this.retrofit = null;
         // Built eagerly, so the net config's base URL must be set before the first getInstance;
-        // otherwise ServiceFactory.getBaseUrl throws here.
-        this.retrofit = createRetrofit(FindPhoneSdk.getContext());
+        // otherwise createRetrofit throws IllegalStateException here.
+        try {
+            this.retrofit = createRetrofit(FindPhoneSdk.getContext());
+        } catch (RuntimeException e) {
+            initFailure = e;
+            throw e;
+        }
     }
 
     public final Retrofit createRetrofit(Context context) {
         final RetrofitConfig retrofitConfig = new RetrofitConfig();
-        RetrofitConfig.setBaseUrl(retrofitConfig, ServiceFactory.getBaseUrl());
+        try {
+            RetrofitConfig.setBaseUrl(retrofitConfig, ServiceFactory.getBaseUrl());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Base URL is not configured; set the net config's base URL"
+                    + " before the first RetrofitManager.getInstance()", e);
+        }
         RetrofitConfig.setClient(retrofitConfig, HttpClientFactory.createDefaultClient(context));
 
         List<Converter.Factory> converterFactorys = new ArrayList<>();
@@ -94,9 +120,22 @@
                                         final List<Converter.Factory> converterFactorys,
                                         final List<CallAdapter.Factory> adapterFactorys) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in "/".
-        builder.baseUrl(RetrofitConfig.getBaseUrl(retrofitConfig));
-        builder.client(RetrofitConfig.getClient(retrofitConfig));
+        String baseUrl = RetrofitConfig.getBaseUrl(retrofitConfig);
+        if (null == baseUrl) {
+            throw new IllegalStateException("No base URL configured for Retrofit");
+        }
+        OkHttpClient client = RetrofitConfig.getClient(retrofitConfig);
+        if (null == client) {
+            throw new IllegalStateException("No OkHttpClient was created for Retrofit");
+        }
+        // Retrofit rejects a base URL whose path does not end in "/"; the rethrow names the URL.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Retrofit base URL \"" + baseUrl
+                    + "\"; it must be an absolute http(s) URL whose path ends in \"/\"", e);
+        }
+        builder.client(client);
         if (null != converterFactorys) {
             for (Converter.Factory converterFactory : converterFactorys) {
                 builder.addConverterFactory(converterFactory);
